Screens that keep a UserSettings object have no way to learn that a setting has changed. The stored language, the groups-hint flag and the dialog flag can only be re-read, so a screen that is already open goes on showing an old value. Let a screen ask to be told when any of these three stored values changes, whichever UserSettings object in the app made the change, and let it stop listening again. Existing getters and setters must behave as they do now. The language that getLanguage reads through PreferencesManager is outside this request, and the comments should say so.

UserSettings today is a pull-only wrapper around a preferences file. setLanguage puts a string under KEY_LANGUAGE and commits, removeAppLanguageFromSetting removes the same entry and commits, and neither tells anyone. A screen that read the value when it opened has to read it again at the right moment, and nothing tells it when that moment is. I want a small notification facility that covers the three values this class stores.

The most obvious approach is to keep a list of listeners in the object and call them from each setter. That fails in this program, because UserSettings is not a single shared object: some activities hold one in a field, while others write new UserSettings(this) on the spot. A list fed by the setters would only hear about writes made through its own instance. A static list would fix that, but it would hold activities strongly for the life of the process whenever one forgot to remove itself.

SharedPreferences already solves the sharing problem. Within a process the platform hands out the same object for the same file name and context storage, so a listener registered on it hears about a commit from any UserSettings instance. It also compares values before reporting, so writing a value that is already stored causes no callback. I therefore build on OnSharedPreferenceChangeListener and leave every setter as it is.

The platform listener hands over a raw key, and KEY_LANGUAGE and KEY_GROUPS_HINT should stay private details of this class. So screens implement a nested ChangeListener with one method per setting and a typed value, and notifyListeners translates the key. The values come from the existing getters, getLanguageSync, showGroupsHint and isDialogShowed, so a listener gets exactly what it would get by asking, including the defaults, and no default is written down twice.

Lifetime needs care. SharedPreferences keeps only a weak reference to its listeners, so an adapter created inside addChangeListener and not stored anywhere could be collected and go silent without warning. I keep it in the preferenceListener field, which ties it to the UserSettings object. The consequence is that the caller must hold on to that object while it listens, and the Javadoc on addChangeListener says this. The benefit is that a forgotten removal does not pin a screen in memory through the preferences object.

Take a stored language of "ru" and two screens with separate UserSettings objects. One calls setLanguage("en"). At present the entry becomes "en" and the other screen learns of it only if it happens to call getLanguageSync again. With the new code its onLanguageChanged receives "en". If the first screen then calls setLanguage("en") once more, nothing is delivered, because the stored value is the same.

Removal is less obvious. With "hy" stored, removeAppLanguageFromSetting deletes the entry, and getLanguageSync falls back to "en", so listeners are told "en". If nothing is stored and someone calls setLanguage("en"), the entry goes from absent to present and listeners are told "en" although getLanguageSync already returned that. I accept this: the stored state really did change, as isContainsLanguage would show, and hiding it would mean remembering previous values. The interface comment warns that the value may equal the one read before.

The key can also be null. Recent Android versions pass null when a preferences file is cleared, for apps that target them. Nothing in the methods I touch clears the file, but a switch on the key would throw in that case, so I compare with equals on the constants and treat null as a possible change to all three values. Any other key is ignored.

On threading, the platform delivers callbacks on the main thread. When a setter runs there, the callback happens inside commit, after the write has finished and before the setter returns; from another thread it is posted, so the value read at delivery may already be newer than the one that caused it. Adding and removing are meant for the main thread too, and the comment on addChangeListener says so for adding. The list is a CopyOnWriteArrayList so that a listener may remove itself while being called. The platform registration exists only while the list has members, and removing a listener that was never added does nothing harmful.

The limit I must not blur is that getLanguage goes through PreferencesManager and not through this file, so a change made only there produces no callback. The class comment already warns that the two sources can disagree, and I extend it to say which one is watched. A test should register on one instance and write through another, check one callback with the right value for each setting, check silence for an unchanged value and after removal of the listener, and check that removing a stored "hy" reports "en". Adding the same listener twice should still give one call.

@@ -4,7 +4,9 @@
  * into three-letter labels. Every setter writes with commit(), so the value is on disk before the
  * call returns. getLanguage and getLocale read the language through PreferencesManager, while
  * getLanguageSync, isContainsLanguage, setLanguage and removeAppLanguageFromSetting use the
- * KEY_LANGUAGE entry of this class's own file, so the two can disagree.
+ * KEY_LANGUAGE entry of this class's own file, so the two can disagree. A ChangeListener is told
+ * about this class's own file only, whichever UserSettings instance in the process wrote to it;
+ * a language change made only through PreferencesManager is not reported.
  */
 package am.imwallet.android.data;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserSettings {
     private static final String USER_SETTINGS = "user_settings";
@@ -26,10 +30,53 @@
 
     private Context context;
     SharedPreferences preferences;
+    private final List<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    notifyListeners(key);
+                }
+            };
+
+    /**
+     * Called on the main thread after a stored setting has changed. The value is the one the
+     * matching getter returns, so it can equal the value read before when an entry is removed or
+     * stored for the first time.
+     */
+    public interface ChangeListener {
+        void onLanguageChanged(String language);
+
+        void onShowGroupsHintChanged(boolean show);
+
+        void onDialogShowedChanged(boolean showed);
+    }
 
     public UserSettings(Context context) {
         this.context = context;
         this.preferences = context.getApplicationContext().getSharedPreferences(USER_SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Adds a listener; adding the same one twice has no further effect. Call it on the main thread
+     * and keep a reference to this UserSettings, since listening ends when it is collected.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (changeListeners.contains(listener)) {
+            return;
+        }
+        if (changeListeners.isEmpty()) {
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        changeListeners.add(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+        if (changeListeners.isEmpty()) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
     }
 
     public String getLanguage() {
@@ -54,7 +101,7 @@
     }
 
     /**
-     * Returns "en" when no language has been stored.
+     * Returns "en" when no language has been stored. A ChangeListener receives this value.
      */
     public String getLanguageSync() {
         return preferences.getString(KEY_LANGUAGE, LANGUAGE_ENGLISH);
@@ -76,6 +123,23 @@
         preferences.edit().remove(KEY_LANGUAGE).commit();
     }
 
+    /**
+     * A null key means that the whole file was cleared, so every setting may have changed.
+     */
+    private void notifyListeners(String key) {
+        for (ChangeListener listener : changeListeners) {
+            if (key == null || KEY_LANGUAGE.equals(key)) {
+                listener.onLanguageChanged(getLanguageSync());
+            }
+            if (key == null || KEY_GROUPS_HINT.equals(key)) {
+                listener.onShowGroupsHintChanged(showGroupsHint());
+            }
+            if (key == null || SHOW_DIALOG.equals(key)) {
+                listener.onDialogShowedChanged(isDialogShowed());
+            }
+        }
+    }
+
     public void setLanguage(String locale) {
         preferences.edit().putString(KEY_LANGUAGE, locale).commit();
     }
